The Dinirite armor material answers durability and damage-reduction queries for hand slots as if they were armor slots. Main hand or off hand gets feet or leggings values from the slot index. Non-armor slots should get zero, so the material never reports armor stats for a hand.

Both per-slot methods of the anonymous IArmorMaterial pick a value from a four-entry table using slot.func_188454_b(). That index is only meaningful inside a slot group. For the armor group it runs 0..3, but the hand slots carry their own small indices in the same range. So a hand slot never fails. It silently lands on an armor entry. The comment above func_200896_a promises an ArrayIndexOutOfBoundsException for anything outside 0..3, which suggests a guard exists. No hand slot ever reaches that case.

Take the main hand, whose index is 0. Today func_200896_a returns 13 * 54 = 702 and func_200902_b returns 17, exactly the feet values. The off hand, at index 1, gets 15 * 54 = 810 and 20, the leggings values. After the change both hand slots return 0 from both methods. FEET still gives 702 and 17, and index 1 of the armor group still gives 810 and 20. The fix turns on the slot's group, read through func_188453_a() and compared with EquipmentSlotType.Group.ARMOR. It does not clamp or re-check the index, because the index alone cannot tell a hand slot from an armor slot.

I want the check in one small static helper on the element class rather than written out twice inside the anonymous material. Both methods need exactly the same test, and the anonymous class can reach a private static member of the enclosing class. Throwing instead of returning 0 would be harsher than what an armor material normally reports for a slot it does not cover, and a query for stats should not crash.

The four ArmorItem suppliers pass HEAD, CHEST, LEGS and FEET, so the durability and protection each piece gets at construction stay as they are. The loot procedures that build ItemStacks from helmet, body, legs and boots are unaffected. The comment on func_200896_a has to be corrected so it no longer promises an exception. A test should pin both hand slots to 0 in both methods and check that each armor slot still yields 702/810/864/594 and 17/20/22/17 by index.

@@ -48,20 +48,30 @@
 		super(instance, 694);
 	}
 
+	// Slot indices are only meaningful inside a group; hand slots reuse 0 and 1, so the material
+	// tables must not be consulted for them.
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR;
+	}
+
 	@Override
 	public void initElements() {
 		// One anonymous material instance is captured by all four suppliers, so a change here
 		// affects every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Picks a per-slot base from a four-entry table by slot.func_188454_b() and multiplies
-			// it by 54, so an index of 1 gives 15 * 54 = 810; an index outside 0..3 throws
-			// ArrayIndexOutOfBoundsException.
+			// Non-armor slots return 0. Armor slots pick a per-slot base from a four-entry table
+			// by slot.func_188454_b() and multiply it by 54, so an index of 1 gives 15 * 54 = 810.
 			public int func_200896_a(EquipmentSlotType slot) {
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 54;
 			}
 
-			// Same table lookup as above but with no multiplier: index 2 returns 22 directly.
+			// Same guard and table lookup as above but with no multiplier: index 2 returns 22
+			// directly.
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{17, 20, 22, 17}[slot.func_188454_b()];
 			}
 
